A mixed order carries its price and its offline part as text, and its platform as a number that may be absent. Every screen that needs to know what is still to pay has to turn the text into a number itself, and an order without a platform breaks any code that unboxes it. The message should answer these questions directly: both amounts as exact numbers, whether nothing is due online, whether there is an offline part, and the platform with the declared default applied. A missing or unreadable price must never look like a settled order. The fields and the wire format stay as they are.

The message holds price and offline as plain strings on tags 2 and 3, and platform as a boxed Integer that can be null. Nothing in the class interprets them. DEFAULT_PLATFORM is declared as 0, but its own comment says the constructors do not apply it, so a null platform stays null and the default is only there for whoever remembers to use it.

That pushes the interpretation outwards. I know that PayTypeAct and ConfirmOrderAct both call Double.valueOf on the price to compare it with zero, and that PayTypeAct calls intValue() straight on the platform. Each of these repeats a rule about the order that belongs to the order, and each one fails with an exception when the field is null.

Take an order with price "0.00", offline "" and a null platform. Today the price can be tested by parsing it as a double, which gives 0.0, but parsing the offline text the same way throws NumberFormatException, and platform.intValue() throws NullPointerException. With the new readings the price amount is the decimal 0.00, isNothingDueOnline() is true, the offline amount is null, hasOfflinePart() is false and getPlatformCode() is 0. With price "12.50", offline "30" and platform 4, the amounts are 12.50 and 30, something is due online, there is an offline part, and the code is 4.

I choose BigDecimal over double because these are sums of money that arrive as decimal text. It keeps the digits and the scale as sent, so "12.50" remains 12.50, and adding or comparing amounts later brings in no binary rounding. The comparisons with zero use signum(), which ignores scale, so "0" and "0.00" count alike; equals on BigDecimal would tell them apart.

The decision that needs most care is what an unreadable amount means. Treating it as zero would be convenient, but a missing price would then read as a fully covered order, which is the worst mistake a payment screen can make. So both amounts come back as null when the text is missing or is not a number, and isNothingDueOnline() demands a readable amount that is zero or less. An unknown price gives false there, and a caller that must tell "unknown" from "still to pay" can look at the amount itself. hasOfflinePart() is equally strict in its own direction: it only says yes to a readable amount above zero.

The alternative that the class itself suggests is to apply DEFAULT_PLATFORM in the constructor, or to change the type of the price field. I reject both. Filling in the platform at construction would erase the difference between "not sent" and "sent as 0", and would probably change what is written back on tag 4. Changing the field type would break everyone who passes the price on as a string. Readings that sit beside the fields leave the message content alone, and existing code continues to compile and to see the same values.

The fields are public and not final, so they can be reassigned after construction. For that reason I work out each reading from the field on every call and store nothing. Parsing a short decimal is cheap, and a stored amount could go stale. It also means there is no further field for the message runtime to come across, which looks for the annotated ones.

Parsing goes through one private helper, so that price and offline follow the same rule. It trims the text first, because Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not; without that, " 8.00 " would become unreadable for callers who switch over. Some odd spellings that a double accepts, such as "NaN" or "1d", do become null here, and for a sum of money I consider that right. The comment on DEFAULT_PLATFORM has to mention the one place that now falls back to it, and the header should say that the numeric readings are not part of the message.

A test should pin down price at null, "", "abc", "0", "0.00", "-1", "0.01" and " 8.00 ", checking both the amount and isNothingDueOnline(); only "0", "0.00" and "-1" may give true. The same style of cases suits offline, where zero and unreadable text must both yield no offline part. For platform, null must give 0 while the field itself remains null, and 11 must give 11. One more case should reassign price after a first reading and expect the new amount. Moving the screens over to these readings is separate work, and nothing here forces it.

@@ -2,25 +2,32 @@
  * Mixed-payment message with ids, price and offline as strings, platform as an int32 and a nested
  * MVipDiscount, on tags 1 to 5. It is built directly or from MPayMixOrder$Builder. equals and
  * hashCode cover all five fields, and the hash is cached in the inherited hashCode field.
+ * The amounts and the platform can also be read as numbers. Those readings are worked out from
+ * the fields on each call and are not part of the message.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+
 public final class MPayMixOrder extends Message {
 
 	/**
-	 * The constructors do not apply this value, so a null platform stays null.
+	 * The constructors do not apply this value, so a null platform stays null. Only
+	 * getPlatformCode() falls back to it.
 	 */
 	public static final Integer DEFAULT_PLATFORM = Integer.valueOf(0);
 
 	@ProtoField(tag = 1, type = Message.Datatype.STRING)
 	public String ids;
 
+	// Amount to pay online, as text; see getPriceAmount()
 	@ProtoField(tag = 2, type = Message.Datatype.STRING)
 	public String price;
 
+	// Amount to pay offline, as text; see getOfflineAmount()
 	@ProtoField(tag = 3, type = Message.Datatype.STRING)
 	public String offline;
 
@@ -56,6 +63,52 @@
 		this.discount = discount;
 	}
 
+	/**
+	 * The price as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(this.price);
+	}
+
+	/**
+	 * The offline part as an exact number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOfflineAmount() {
+		return parseAmount(this.offline);
+	}
+
+	/**
+	 * True only when the price is readable and is zero or less. An unreadable price gives
+	 * false, so that such an order is never taken as settled.
+	 */
+	public boolean isNothingDueOnline() {
+		BigDecimal amount = getPriceAmount();
+		return amount != null && amount.signum() <= 0;
+	}
+
+	public boolean hasOfflinePart() {
+		BigDecimal amount = getOfflineAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * The platform, or DEFAULT_PLATFORM when none was sent.
+	 */
+	public int getPlatformCode() {
+		return (this.platform != null ? this.platform : DEFAULT_PLATFORM).intValue();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
     public final boolean equals(Object other) {
         if (other == this) {
